When an in-app notification row renders wrongly, nothing records why. A notification type without text leaves a blank description, a missing or unformattable creation time leaves a blank timestamp, and the exception behind the latter is discarded. An undefined background attribute silently becomes transparent, and the space name styling can start in the wrong place or be skipped.

Each of these cases should leave a message in the Android log with enough detail to tell them apart. Sender names, space names and notification text must not be logged. What the rows display must stay exactly as it is today.

Several branches in this holder end in an empty string or a fallback, and none of them leaves a trace. The `else` branch of the description `when` returns `""`, the `else` branch of the timestamp block returns `""`, and the `catch (e: Exception)` below it returns `""` and drops `e`. Somebody who looks at a blank row therefore cannot tell bad data from an unsupported type or a broken formatter.

The theme lookup has the same weakness. Both lazy properties pass `android.R.color.transparent` as the fallback to `ThemeResolver.resolveResourceId`. If a theme lacks `backgroundColorUnreadNotification`, unread rows simply lose their background. I check the resolved id inside the lazy initialiser with `also`, so the value is passed through untouched and the warning appears at most once per property and holder, not on every bind.

That check compares ids, so it cannot distinguish an undefined attribute from one that a theme deliberately maps to transparent. Telling them apart would need a second lookup against the theme, which is too much work for a diagnostic. I word the message as "undefined or transparent" and state the limit in the comment, so that nobody reads more into the warning than it can prove.

The space name lookup is less obvious, because three different outcomes go unnoticed there. If `indexOf` returns -1, the `index >= 0` test skips the span. If the space name is empty, `indexOf` returns 0 and the whole description is styled. If the name occurs more than once, only the first occurrence counts, so styling may begin inside the sender's name.

Take a description such as "Cats fan replied in Cats" with the space name "Cats". Under the present lines `index` is 0, and everything from character 0 to the end is styled, although the intended occurrence starts at 20. With the new check, `lastIndexOf` gives 20, which differs from 0, so a debug message reports the repeated name with `index=0`, `spaceNameLength=4` and `descriptionLength=24`. The span itself still starts at 0. Correcting the position would change what users see and is a separate decision.

The order of the conditions in that check matters. For an empty space name, `lastIndexOf` returns the last index of the description, so without the earlier `isEmpty` test it would be reported as a repeated name. I also skip the check when the description is empty, because an unsupported type has already produced its own warning, and a second message about a name that is not found would only distract. A single match is the normal case and logs nothing.

For timestamps I keep the two causes apart. A `notificationCreatedAt` of 0 currently gives an empty string, and it still does, but now a debug message says that there is no creation time and ends with `createdAt=0`. A failure while formatting becomes a warning that carries the exception and `localOffset`. One possible failure is a formatter whose pattern needs a zone id while it has no zone of its own: an `OffsetDateTime` has only an offset, so `format` throws a `DateTimeException`. Today that looks the same as a missing value.

I use two levels on purpose. A missing theme colour, an unsupported type and a formatting failure point to something that a developer has to fix, so they are warnings. A missing creation time or an odd space name usually comes from the data and affects only part of the row, so those are debug messages. `android.util.Log` is enough for this, since it belongs to the platform and the class already depends on Android types. If the project has a logging wrapper of its own, switching to it only touches the private helpers.

Privacy limits what the messages may contain. The description includes the sender and the space, so logging it would be the quickest route to a diagnosis, but it would also put people's names in the device log. Every per-row message goes through `describe`, which gives only the type, the position and the creation time. The lookup message adds lengths and the index, which are sufficient to recognise each of the three outcomes. I assume that the text form of `item.type` is just the name of the type, which should be checked.

Volume is the main cost. `InAppNotificationsAdapter` calls `holder.bind(it, position)` from `onBindViewHolder`, so a faulty item logs again each time its row is bound during scrolling. I accept this because healthy items log nothing and the position in the message makes repeats easy to recognise. Remembering which items were already reported would add state to a recycled holder, and I do not think that is worth it for diagnostics.

The helpers must not alter control flow. Each one called directly in an `else` branch or the `catch` returns `Unit` and is called before the unchanged `""`, so both `else` branches and the `catch` give the same values as before. `describe` reads `notificationCreatedAt` again, also when called from the `catch`, which is safe as long as that property is a plain stored value, as it probably is. The tag, `InAppNotificationVH`, has 19 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should bind items and check both the output and the log. An unsupported type should leave the description empty and give exactly one warning, with no message about the space name. A creation time of 0 should give a debug message, and a formatter that throws should give a warning with its exception, both with an empty timestamp. An ordinary reply with one occurrence of the space name and a valid time should log nothing from the bind, and no message should ever contain the sender or space name. These tests need an Android environment such as Robolectric, because `Log` is only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.communities.utils.MessageViewBinder
@@ -41,7 +42,7 @@
             context,
             R.attr.backgroundColorReadNotification,
             android.R.color.transparent
-        )
+        ).also { reportIfTransparent("backgroundColorReadNotification", it) }
     }
 
     private val unReadDrawable by lazy {
@@ -49,7 +50,7 @@
             context,
             R.attr.backgroundColorUnreadNotification,
             android.R.color.transparent
-        )
+        ).also { reportIfTransparent("backgroundColorUnreadNotification", it) }
     }
 
     fun bind(item: CommunitiesNotificationItem, position: Int) {
@@ -85,12 +86,18 @@
                 }
 
                 else -> {
+                    reportUnsupportedType(item, position)
                     ""
                 }
             }
             // Only the first occurrence is found; for example, "Ann replied in Cats" with space
             // name "Cats" gives index 15, so characters 15 to 19 are styled.
             val index = descriptionString.indexOf(item.spaceName)
+
+            // An unsupported type has its own warning, so an empty description is not checked again.
+            if (descriptionString.isNotEmpty()) {
+                reportSpaceNameLookup(item, position, descriptionString, index)
+            }
 
             // Styles the text from the space name up to the end of the description
             val spannableBuilder = SpannableStringBuilder(descriptionString)
@@ -118,9 +125,11 @@
                         .withOffsetSameInstant(localOffset)
                     createdAtFormatter.format(displayAt).orEmpty()
                 } else {
+                    reportMissingCreatedAt(item, position)
                     ""
                 }
             } catch (e: Exception) {
+                reportTimestampFailure(item, position, e)
                 ""
             }
 
@@ -136,4 +145,74 @@
 
     val unreadDrawableColor: Int
         get() = unReadDrawable
+
+    /**
+     * Warns when a row background resolves to the transparent fallback. A theme that maps the
+     * attribute to transparent on purpose is reported as well, because the id is the same.
+     */
+    private fun reportIfTransparent(attributeName: String, resourceId: Int) {
+        if (resourceId == android.R.color.transparent) {
+            Log.w(TAG, "Theme attribute $attributeName is undefined or transparent")
+        }
+    }
+
+    /**
+     * Warns about a type that bind has no text for, which leaves the row without a description.
+     */
+    private fun reportUnsupportedType(item: CommunitiesNotificationItem, position: Int) {
+        Log.w(TAG, "No description text for this notification: ${describe(item, position)}")
+    }
+
+    /**
+     * Reports a space name lookup that makes the styling start at an unexpected place or not at
+     * all. A single match is the normal case and is not logged.
+     */
+    private fun reportSpaceNameLookup(
+        item: CommunitiesNotificationItem,
+        position: Int,
+        description: String,
+        index: Int
+    ) {
+        val problem = when {
+            item.spaceName.isEmpty() -> "Space name is empty, the whole description is styled"
+            index < 0 -> "Space name is not in the description, nothing is styled"
+            description.lastIndexOf(item.spaceName) != index ->
+                "Space name occurs more than once, styling starts at the first occurrence"
+            else -> return
+        }
+        Log.d(
+            TAG,
+            "$problem: ${describe(item, position)}, index=$index, " +
+                "spaceNameLength=${item.spaceName.length}, descriptionLength=${description.length}"
+        )
+    }
+
+    /**
+     * Reports a creation time of zero or less, which bind treats as missing.
+     */
+    private fun reportMissingCreatedAt(item: CommunitiesNotificationItem, position: Int) {
+        Log.d(TAG, "No creation time, timestamp is left empty: ${describe(item, position)}")
+    }
+
+    /**
+     * Warns, with the exception, that the creation time could not be turned into text.
+     */
+    private fun reportTimestampFailure(item: CommunitiesNotificationItem, position: Int, cause: Exception) {
+        Log.w(
+            TAG,
+            "Creation time could not be formatted: ${describe(item, position)}, offset=$localOffset",
+            cause
+        )
+    }
+
+    /**
+     * Identifies a row in log messages. Sender names, space names and the description text stay
+     * out, because they can identify people.
+     */
+    private fun describe(item: CommunitiesNotificationItem, position: Int): String =
+        "type=${item.type}, position=$position, createdAt=${item.notificationCreatedAt}"
+
+    private companion object {
+        const val TAG = "InAppNotificationVH"
+    }
 }
